In restricted mode, going past the cap on tracked screens always finishes the oldest one, even if it is a profile editing or chat screen where the user may have typed something. Please have the cap close an older screen of another kind first, so going deeper into the app doesn't throw away unfinished input. The stack must stay just as bounded, so those screens may still be closed when nothing else older is left.

In restricted mode each tracked screen is appended to `activities`, and once the size exceeds `FeatureFlags.pollInterval` the entry at index 0 is removed and its activity finished. The choice rests on age alone. If that entry is a `ChangeUserInfoActivity` or a `ChatActivity`, it goes like any content screen, and whatever the user typed there probably goes with it. A content screen can simply be opened again, so it is the cheaper one to lose. I take both input types to be in the fixed set that restricted mode tracks; that is worth confirming, since the change does nothing for a type that never enters the list.

The simplest alternative is to stop tracking these two types, but then they would never count towards the cap, and a user hopping between chats could build an unbounded stack. Raising the cap only delays the same loss. So I keep every entry in the list and change only which one is taken out: the scan runs from the oldest entry and stops at the first that is not an input screen. If every older entry is an input screen, index 0 is used as it is now. One entry still leaves per creation over the cap, so the bound is unaffected.

With a cap of 3 and a list of chat, news detail and video detail, opening a user info screen makes four entries. Today index 0 is removed and the chat is finished. With the new choice, index 0 is passed over, index 1 is removed and the news detail is finished, leaving chat, video detail and user info. If the list is three chats and a fourth opens, nothing older qualifies, so the first chat is finished, exactly as today.

The entry just appended needs care. It sits last, and a scan over the whole list could pick it whenever all the older entries are input screens, closing the very screen the user is opening. I therefore leave the last position out of the scan. With a cap of 1, a chat followed by a video detail still finishes the chat. With a cap of 0 the list holds only the new entry, the scan covers nothing, and index 0 is returned, which matches present behaviour. A cleared reference yields null, which is not an instance of either type, so it can be chosen; it is then dropped and nothing is finished, as already happens when index 0 has been collected. One at a later position may now be dropped ahead of an older input screen, which is what we want.

The class comment and the one at the cap both say the oldest entry goes, so both need to describe the exception. Tests should pin down the mixed list, the list of only input screens, the new screen surviving at a cap of 1, and the size returning to the cap in each case. A list without input screens should still lose its first entry.

@@ -3,8 +3,9 @@
  * callbacks, and finishes older screens so the back stack stays small. onActivityCreated chooses
  * between two policies based on NetworkStatusUtil.isRestricted(). In restricted mode, a fixed set
  * of screen types is appended to a shared list, and the oldest entry is finished once the list
- * grows past FeatureFlags.pollInterval. Otherwise, five screen types are each kept to a single
- * live instance. onActivityDestroyed prunes the same list, so both callbacks must run on one
+ * grows past FeatureFlags.pollInterval. Profile editing and chat screens are passed over there
+ * while an older screen of another type is tracked. Otherwise, five screen types are each kept to
+ * a single live instance. onActivityDestroyed prunes the same list, so both callbacks must run on one
  * object for entries not to build up.
  */
 package app.deeplink;
@@ -72,13 +73,15 @@
             Objects.toString(activity);
             // Appending keeps index 0 as the oldest tracked screen, which the cap below relies on.
             this.activities.add(new WeakReference(activity));
-            // Keep the stack bounded by finishing the oldest tracked activity
+            // Keep the stack bounded by finishing the oldest tracked activity, sparing screens
+            // that may hold unfinished input where possible
             if (this.activities.size() > FeatureFlags.pollInterval) {
                 // Only one entry is removed per creation, so the list grows by at most one past
                 // the cap. For example, with a cap of 3 the fourth tracked screen finishes the
-                // first. If the oldest screen was already collected, its reference is simply
+                // first, or the second if the first is a chat and the second is not an input
+                // screen. If the chosen screen was already collected, its reference is simply
                 // dropped and nothing is finished.
-                Activity oldest = (Activity) ((WeakReference) this.activities.remove(0)).get();
+                Activity oldest = (Activity) ((WeakReference) this.activities.remove(indexToFinish())).get();
                 if (oldest != null) {
                     oldest.finish();
                     return;
@@ -127,6 +130,26 @@
         }
     }
 
+    /**
+     * Picks the entry that the restricted mode cap removes: the oldest one that is not an input
+     * screen, or simply the oldest one if every older entry is an input screen.
+     */
+    private int indexToFinish() {
+        // The last entry is the screen being created, so it is never preferred over an older one.
+        int newest = this.activities.size() - 1;
+        for (int i = 0; i < newest; i++) {
+            // A collected screen comes back as null, which counts as free to remove.
+            if (!isInputScreen((Activity) ((WeakReference) this.activities.get(i)).get())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isInputScreen(@Nullable Activity activity) {
+        return (activity instanceof ChangeUserInfoActivity) || (activity instanceof ChatActivity);
+    }
+
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Removes the entry for the destroyed screen along with any cleared references met on the
